When a print creative has more than one page group, the outer corners of the two fanned pages can be cut off at the edge of the preview. The whole pair should stay inside the preview at any size, so customers see complete cards. Previews where the pair already fits should look as they do today.

The pair is shrunk by a fixed 0.7 around the centre, then Page1 is turned by 4.2 degrees and shifted by a fifth of the width and a twentieth of the height. The factor ignores what the tilt adds. A shifted page reaches 0.7 of the width from the centre along its own axis, and turning it pushes one corner out further by a share of the height. Whatever falls outside the intermediate bitmap is lost, and that bitmap is as large as the target.

At 1000x800, Page1's upper right corner lies about 730.3 units from the centre horizontally before scaling. Times 0.7 that is about 511, so the corner lands near x = 1011 in a bitmap 1000 wide. At 800x1000 it lands near 819 of 800. This matters when the group drawing fills its bitmap, which it probably does at least roughly, since it is handed the full preview size.

I prefer deriving the scale from the preview size to lowering the constant. A smaller constant would have to suit the tallest format and would needlessly shrink the others. Reducing the shift or tilt would change the fanned look itself. With the derived value, 1000x800 gets about 0.685 and 800x1000 about 0.668, which puts the corner on the edge. Keeping 0.7 as the upper limit leaves a 1000x300 preview as it is, because its pair already fits.

Height only becomes the tighter limit on very wide previews, where Page0's lower left corner drops furthest: 2000x400 needs about 0.662. Page0 has the opposite tilt and no vertical shift, so it never reaches further sideways than Page1, and one horizontal and one vertical reach are enough. The factors repeat the placement numbers, so anyone changing the tilt or shifts must adjust them too; the comment on the calculation says so. A test should pin these sizes and check that opaque group bitmaps keep all their corners.

@@ -82,14 +82,15 @@
 
 			final ICanvas groupDoubleCanvas = mGraphics.createCanvas(groupDoubleBitmap);
 			// This scale is applied outside save/restore, so it stays in effect for both pages and
-			// shrinks the whole pair to 70% around the centre.
-			previewCanvas.scale(0.7f, 0.7f, previewWidth / 2f, previewHeight / 2f);
+			// shrinks the whole pair around the centre until its tilted corners fit.
+			final float pairScale = getPairScale(previewWidth, previewHeight);
+			previewCanvas.scale(pairScale, pairScale, previewWidth / 2f, previewHeight / 2f);
 			mEngineRenderPreview.drawGroupPreview(groupDoubleCanvas, GroupId.Page1, previewWidth, previewHeight,
 					artworkDrawer, progressCallback);
 			
 			previewCanvas.save();
 			// Rotation and translation are undone by restore, so Page0 starts again from the plain
-			// 70% scale; for a 1000x800 preview, Page1 moves by (200, -40) in the rotated frame.
+			// pair scale; for a 1000x800 preview, Page1 moves by (200, -40) in the rotated frame.
 			previewCanvas.rotate(4.2f, previewWidth/2, previewHeight/2);
 			previewCanvas.translate(previewWidth*0.2f, previewHeight*- 0.05f);
 			previewCanvas.drawBitmap(groupDoubleBitmap, 0f, 0f, bitmapPaint);
@@ -125,4 +126,18 @@
 		photoPaint.setFilterBitmap(true);
 		canvas.drawBitmap(mProductPreview, 0f, 0f, photoPaint);
 	}
+	
+	/**
+	 * Scale for the fanned pair: 70%, or less where a tilted page would reach past the preview
+	 * edge. The factors follow from the tilt and the shifts in render and must change with them.
+	 */
+	private static float getPairScale(int previewWidth, int previewHeight) {
+		final double sin = Math.sin(Math.toRadians(4.2));
+		final double cos = Math.cos(Math.toRadians(4.2));
+		// Distances from the centre: Page1's upper right corner reaches furthest sideways, Page0's
+		// lower left corner is the one that can leave a very wide preview vertically.
+		final double reachX = 0.7 * previewWidth * cos + 0.55 * previewHeight * sin;
+		final double reachY = 0.7 * previewWidth * sin + 0.5 * previewHeight * cos;
+		return (float) Math.min(0.7, Math.min(previewWidth / 2f / reachX, previewHeight / 2f / reachY));
+	}
 }
